Weather descriptions that combine several names are only recognised when that exact combination is listed. "小雨-中雨" gets a code, but "小到中雨", "晴转多云" and even "强风" or "细雨" alone end up as unknown weather (33), although their meaning is clear. Please make getWeatherType understand ranges, changes and alternative names in general. A range should count as its upper end and a change as the later weather, except that clear, cloudy or overcast sky must not hide other weather mentioned beside it. Descriptions recognised today, null and truly unknown text must keep their codes.

getWeatherType is a single when over the whole text, so a description either equals one of the listed strings or drops to the else branch and becomes 33. That works for plain names such as "晴" or "多云". It works badly for descriptions built from several names, because every combination has to be foreseen and written out as its own row.

The table already shows the strain. Eight rows are ranges, five for rain and three for snow, and the comment at the top of the when states the rule behind them: a ranged form takes the code of its upper end. The rule is therefore known, but it exists only as prose and hand-copied numbers. A range that skips a step, such as "小雨-大雨", follows the same rule in a reader's mind and still gives 33.

The two rows with a slash have the opposite problem. "强风/劲风" gives 5 and "毛毛雨/细雨" gives 11, each as one literal string. They are clearly two names for one thing, yet a source that sends only "强风" or only "细雨" matches neither row. I want the four names to stand on their own in the table, with the slashed form resolved from them.

The need matters because the result is used directly: a map layer takes its weather type from this function, and the night icon of a weather JSON object is filled from it. A description that says plainly that rain is coming is probably worth more there than the unknown code. Both callers pass a string and take an integer, so the signature has to stay as it is.

My approach is to keep the exact lookup first and add a second step only for text it does not find. The table moves into a private findWeatherType that returns null instead of 33 on a miss, and getWeatherType falls through to getCombinedWeatherType in that case. Looking up the whole text first means a listed name can never be reinterpreted by the splitting, whatever characters it contains.

The second step splits on four characters: the hyphen and 到 for ranges, the slash for alternative names, and 转 for a change during the day. Each part goes through the same table, and parts that are not names are dropped. That last point makes the common short form work without special handling: "小到中雨" splits into "小" and "中雨", the first is unknown, and the second gives 12.

Choosing among the found codes needs some care. Taking the last one is right for ranges, whose upper end is written last, and reasonable for a change, where it is the weather that arrives. Taken blindly, though, it would turn "小雨转晴" into plain sunshine and lose the rain. So I prefer the last code outside 1 to 3, the codes of 晴, 多云 and 阴, and use the last code of any kind only when the sky is all the text mentions. I considered picking the highest code as a measure of severity, but the numbers do not work that way: 雾 is 28 and 中雨 is 12, which says nothing about which is worse.

Two inputs show the effect. "晴转多云" matches no row today and gives 33; afterwards it splits into codes 1 and 2, both within the sky range, so the later one wins and the result is 2. "雾转晴" also gives 33 today; afterwards the codes are 28 and 1, and 28 is the last one outside the sky range, so the result is 28. For a description that already works, "小雨-中雨" gives 12 from its own row now, and 12 from the code of "中雨" afterwards.

With the rule in code, the eight range rows become redundant and I would rather drop them than keep two sources for the same answer. This is safe only if each upper end really carries the number its range has now, which the existing comment promises: 12 to 16 for the rain ranges and 21 to 23 for the snow ranges. The slashed rows go the same way, since both halves get the same code and the last one therefore equals the old value.

Some edges stay deliberately strict. Null is answered with 32 before any lookup, as it is today. Text without a separator comes back from the split as one part that the table has already failed to find, so it still gives 33, and so does text made only of separators or of unknown parts. Parts are not trimmed, so "小雨 - 中雨" with spaces around the hyphen remains unknown; loosening exact matching is a separate question. When only one part is known, its code is used, because a partly understood description still says more than 33. A range written downwards, such as "中雨-小雨", takes the end written last, here the lighter rain, which I accept because ranges are normally written upwards.

The comments have to follow. The header calls getWeatherType one exact-match table, which stops being true, and the remark about ranged forms belongs with the function that now applies it. The meaning of 32 and 33 should move to the public function, since the table itself no longer decides either of them. I also give the unknown code a name, because the fallback now sits apart from the table.

A test should first pin all eight former ranges and both slashed forms to their present numbers, since those are the answers that now come from a different path. Then it should cover "强风", "劲风", "毛毛雨" and "细雨" alone, "小到中雨" as 12, "晴转多云" as 2, and "雾转晴" and "晴转雾" both as 28, so that the order of the parts cannot hide the fog. Finally, null should give 32, while an unlisted word, the empty string and a lone hyphen should each give 33.

@@ -1,8 +1,10 @@
 /*
  * Converts between the weekday text used in weather data and the digits "1" to "7", and turns a
  * weather description string into an integer code. getWeek and getShowWeek are inverse lookups for
- * Monday to Saturday, with every other input falling to Sunday's value, while getWeatherType is
- * one exact-match table.
+ * Monday to Saturday, with every other input falling to Sunday's value. getWeatherType looks the
+ * whole text up in one table of single names first, and only when that finds nothing does it split
+ * the text into parts, such as the two ends of a range or the two halves of a change, and settle
+ * on one of their codes.
  */
 package net.fennora.sytaren.weather
 
@@ -10,6 +12,21 @@
  * 天气信息转换
  */
 object WeatherDataFormatter {
+    /** Given for text in which no known weather name is found. */
+    private const val UNKNOWN_TYPE = 33
+
+    /**
+     * Codes of 晴, 多云 and 阴, which only describe the sky. In a combined text they give way to any
+     * other weather, so that rain is not hidden behind the sun that follows it.
+     */
+    private val SKY_TYPES = 1..3
+
+    /**
+     * What stands between the parts of a combined text: a range ("小雨-中雨", "小到中雨"), two names
+     * for one thing ("毛毛雨/细雨") or a change in the course of the day ("多云转小雨").
+     */
+    private val PART_SEPARATORS = charArrayOf('-', '/', '到', '转')
+
     /**
      * Any text other than the six listed names, including both 星期日 and 星期天 or a misspelling,
      * yields "7". Matching is exact, so text with surrounding spaces also falls to "7".
@@ -42,11 +59,41 @@
         }
     }
 
+    /**
+     * The integer code for a weather text. A name from the table gives its own code, and a combined
+     * text gives the code of one of its parts, see [getCombinedWeatherType].
+     *
+     * Null gives 32, the same code as "弱高吹雪", while text with no known name in it gives 33.
+     */
     fun getWeatherType(type: String?): Int {
-        return when(type) {
-            // Null gives 32, the same code as "弱高吹雪", while text missing from the table gives 33.
-            // Ranged forms take the code of their upper end, so "小雨-中雨" gives 12, like "中雨".
-            null -> 32
+        if (type == null) {
+            return 32
+        }
+        return findWeatherType(type) ?: getCombinedWeatherType(type)
+    }
+
+    /**
+     * Splits a combined text and picks the code that stands for all of it:
+     * - A range takes its upper end, which is written last, so "小雨-中雨" gives 12, like "中雨".
+     * - A change takes the later weather, so "晴转多云" gives 2, unless that only describes the sky
+     *   and something else came before it, so "小雨转晴" gives 11.
+     * - Parts that are no name of their own are passed over, so "小到中雨" gives 12.
+     *
+     * Text without a separator is a single part, which the table has already failed to find.
+     */
+    private fun getCombinedWeatherType(text: String): Int {
+        val types = text.split(*PART_SEPARATORS).mapNotNull { findWeatherType(it) }
+        return types.lastOrNull { it !in SKY_TYPES }
+            ?: types.lastOrNull()
+            ?: UNKNOWN_TYPE
+    }
+
+    /**
+     * The code of a single weather name, or null when the table does not have it. Matching is
+     * exact, so text with surrounding spaces is not found.
+     */
+    private fun findWeatherType(name: String): Int? {
+        return when(name) {
             "晴" -> 1
             "阴" -> 3
             "多云" -> 2
@@ -79,14 +126,6 @@
             "中雪" -> 21
             "中雨" -> 12
             "冻雨" -> 18
-            "小雨-中雨" -> 12
-            "中雨-大雨" -> 13
-            "大雨-暴雨" -> 14
-            "暴雨-大暴雨" -> 15
-            "大暴雨-特大暴雨" -> 16
-            "小雪-中雪" -> 21
-            "中雪-大雪" -> 22
-            "大雪-暴雪" -> 23
             "雨雪天气" -> 18
             "雾" -> 28
             "轻雾" -> 28
@@ -107,7 +146,8 @@
             "微风" -> 4
             "和风" -> 4
             "清风" -> 4
-            "强风/劲风" -> 5
+            "强风" -> 5
+            "劲风" -> 5
             "疾风" -> 5
             "大风" -> 5
             "烈风" -> 5
@@ -115,8 +155,9 @@
             "风暴" -> 5
             "热带风暴" -> 5
             "飓风" -> 5
-            "毛毛雨/细雨" -> 11
-            else -> 33
+            "毛毛雨" -> 11
+            "细雨" -> 11
+            else -> null
         }
     }
 }
